When the seat list of a live room updates, the viewer list screen swaps out every row at once. Rows can slide under the user's finger as people join or leave, so a tap can open the wrong person's page. Updates should instead appear as individual arrivals, departures and moves, with the people on screen staying in place. An update that arrives while the list is scrolling should wait until it stops, and only the newest one matters. A user at the top should still see newcomers who are placed first. Kept rows must still show fresh details, without flickering.

Both ways rows reach this screen end in the same call. loadViewers reads the seat list from LiveRoomChatManager and passes it to adapter.setNewData, and onAudienceUpdate does the same with the list carried by the event. As far as I know the adapter library, setNewData takes the new list and announces that everything has changed, so RecyclerView has no idea which person went where.

That matters because this list belongs to a live room and is meant to be tapped. Suppose the rows are A, B, C and the user has scrolled so that B, at position 1, is the first visible row. An event arrives with D, A, B, C. Under the present lines the whole list is replaced, and position 1 now belongs to A. What the user was looking at shifts by one row, and a finger coming down on B's place can land on A. The click then leads to ActivityNavigator.openUserInfo with A's id.

With a row-level comparison, the same input becomes one insertion at position 0. B is known to be the same person and simply moves from position 1 to position 2, so RecyclerView can keep it where it stands on screen. That is the behaviour I want, and DiffUtil, which ships with the recyclerview library already in use here, computes exactly this from two lists.

The question is then what makes two rows the same. The user id is the natural key, since it is what the click handler relies on. That handler also checks for an empty id, so I have to expect rows that carry none, perhaps seats nobody holds. Two such rows must not match merely because both ids are blank, so without an id I treat rows as the same only when they are the same object. A null entry matches only another null entry, in keeping with the null check the click handler already makes.

Whether a matched row looks the same is harder. This class touches only the id and the avatar, while the row layout probably shows more, such as a name or a seat state. If I compared just the two getters I know, a change in anything else would leave a stale row. There is a second trap: if the chat manager updates a seat object in place, the old and new lists hold the same instance and no comparison of fields can find a difference. So I report contents as never the same, and every kept row is bound again. That costs a little binding work and guarantees fresh details.

Rebinding every kept row has a visible side effect, because the default item animator cross-fades a changed row. On each event the entire screen would blink. I switch off change animations on the animator when it is a SimpleItemAnimator, which the default one is. Insertions, removals and moves keep their animations, and those are the ones that tell the user something.

Ownership of the list needs care. To apply a comparison I have to change the adapter's data without setNewData announcing a full change, which means clearing and refilling the list returned by getData. If the adapter were still holding the very list that getSeatList returned, clearing it could empty the room's own seat list. So each incoming list is copied on arrival and the adapter only ever holds a copy. The copy also means a later change to the manager's list cannot alter the number of rows behind RecyclerView's back.

Next is timing. Even a precise update is unwelcome in the middle of a fling, because rows that appear or vanish among moving content are hard to follow, and a jump to the top would stop the scroll. So if the scroll state is anything but idle, the copy goes into a pending field and a scroll listener applies it once the state returns to idle. Each new event overwrites the pending one. Take A, B, C on screen and a fling during which A, C and then D, A, C arrive. Today the rows are replaced twice while they move. With the new lines nothing changes until the list rests, and then it goes straight to D, A, C, with B removed and D inserted. Skipping the middle state loses nothing, since every event carries the full list.

A finger that is merely resting on a row does not change the scroll state, so an update can still land between press and release. I accept that, because the kept row stays tied to its person: with change animations off its view can be reused for the same entry, so the release should still act on the one who was pressed. Holding updates for every touch would need touch tracking, and I do not think it earns its place.

Keeping visible rows in place has one awkward consequence. When the user is at the very top and D arrives in front of A, RecyclerView anchors on A and D ends up just above the visible area, where nobody would notice it. I therefore ask beforehand whether the list can scroll upward. If it cannot, the user is at the top, and after the update I call scrollToPosition(0) so that D is visible. If it can, I leave the position alone. This runs only when the list is at rest, so it never cuts a scroll short.

Empty lists get the plain path. When there are no rows yet, or the new list has none, there is nothing to match, so setNewData with the copy is both simpler and safer, since an adapter of this family may count an extra row when it shows an empty view. The first load goes this way, as probably does a room emptying out. A null list passed to setNewData is, I believe, treated as an empty one by the library, so I turn null into an empty list and the result should be the same.

I run the comparison on the main thread. The event is already delivered there, and a seat list is probably short. A background computation would need ordering rules for overlapping results, which is a lot of machinery for a small list. If rooms turn out to hold thousands of entries, that choice should be looked at again.

The public surface stays put. onAudienceUpdate keeps its tag, thread mode and parameter, and still ignores an event that arrives before the adapter exists. loadViewers keeps its signature and goes through the same route as events, so the two cannot drift apart. The Live component injects this activity by its type, and nothing about that is affected. The class comment and the comment on onAudienceUpdate both say the rows are simply replaced, so they have to describe the new behaviour.

Tests should pin the matching rule first: equal ids match across different objects, blank ids match only for the same object, and contents always count as changed. On a device, I would check that A, B, C followed by D, A, B, C keeps B in place when scrolled and reveals D when at the top. I would also check that two events during a fling end in the second list alone, and that the list handed in is unchanged after several updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat list of the current live room, read from the LiveRoomChatManager singleton with
  * no presenter request. The list is loaded once in initData. After that, each EventBus post tagged
- * "EVENT_VGR_VIEWER_LIST_UPDATE" replaces the rows. The subscription is registered in onCreate and
- * removed in onDestroy. Tapping a row opens that user's info page.
+ * "EVENT_VGR_VIEWER_LIST_UPDATE" brings the full new list, which is applied as single row inserts,
+ * removals and moves, and waits while the list is scrolling. The subscription is registered in
+ * onCreate and removed in onDestroy. Tapping a row opens that user's info page.
  */
 package com.priratra.live.mvp.ui.activity.game;
 
@@ -17,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import router.ActivityNavigator;
 
@@ -50,6 +53,10 @@
      * Nothing in this screen reads or changes this field.
      */
     public int page = 1;
+    /**
+     * The newest list that arrived while the rows were scrolling, or null when none is waiting.
+     */
+    private List<LiveRoomSeatApply> pendingViewers;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +84,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GameRoomViewerListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Every kept row is bound again on an update, so a change animation would only flicker.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        // A list held back during scrolling is shown as soon as the rows come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingViewers != null) {
+                    showViewers(pendingViewers);
+                }
+            }
+        });
         // A row tap goes to onUserClick, and child clicks go to the static onItemChildClick.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onUserClick(adapter, view, position);
@@ -107,14 +128,14 @@
     }
 
     /**
-     * The event is delivered on the main thread, and its list replaces all rows instead of being
-     * merged into them.
+     * The event is delivered on the main thread. Its list is the complete new state: users missing
+     * from it lose their row, and users who stay keep theirs.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_VGR_VIEWER_LIST_UPDATE")
     public void onAudienceUpdate(List<LiveRoomSeatApply> audienceList) {
         // An event that arrives before initData has created the adapter is ignored.
         if (adapter != null) {
-            adapter.setNewData(audienceList);
+            submitViewers(audienceList);
         }
     }
 
@@ -122,7 +143,36 @@
         // The list is read from the singleton at the moment of the call, so it shows only the seat
         // list held at that time.
         List<LiveRoomSeatApply> applyList = LiveRoomChatManager.getInstance().getSeatList();
-        adapter.setNewData(applyList);
+        submitViewers(applyList);
+    }
+
+    private void submitViewers(@Nullable List<LiveRoomSeatApply> viewers) {
+        // The adapter's list is cleared and refilled on updates, so it must never be the caller's.
+        List<LiveRoomSeatApply> rows = viewers == null ? new ArrayList<>() : new ArrayList<>(viewers);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingViewers = rows;
+            return;
+        }
+        showViewers(rows);
+    }
+
+    private void showViewers(@NonNull List<LiveRoomSeatApply> rows) {
+        pendingViewers = null;
+        List<LiveRoomSeatApply> oldRows = new ArrayList<>(adapter.getData());
+        // With nothing on one side there are no rows to match.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            adapter.setNewData(rows);
+            return;
+        }
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeatDiffCallback(oldRows, rows));
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        result.dispatchUpdatesTo(adapter);
+        // Visible rows keep their place, which would hide a new first row above the top edge.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -144,4 +194,44 @@
             ActivityNavigator.openUserInfo(this, user.getUserId(), user.getAvatar(), "","userDetail");
         }
     }
+
+    /**
+     * Matches rows by user id. Rows without an id match only when they are the same object.
+     */
+    private static class SeatDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveRoomSeatApply> oldRows;
+        private final List<LiveRoomSeatApply> newRows;
+
+        SeatDiffCallback(List<LiveRoomSeatApply> oldRows, List<LiveRoomSeatApply> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveRoomSeatApply oldRow = oldRows.get(oldPosition);
+            LiveRoomSeatApply newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null || TextUtils.isEmpty(oldRow.getUserId())) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.getUserId(), newRow.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A seat object may have been changed in place, so a kept row is always bound again.
+            return false;
+        }
+    }
 }
